The recorder assumes that every H.264 encoder takes interleaved 4:2:0 input packed tightly to the video's width and height. Encoders may pad their rows or planes, and for those the recorded video comes out sheared with wrong colours. An encoder that only takes planar 4:2:0 cannot be used at all. Recording should give a correct picture whatever row or plane padding the encoder reports, and should also work with planar-only encoders. Encoders that take tightly packed interleaved input must get exactly the bytes they get today, and callers must not need any change.

The recorder fixes one input layout and never asks the encoder whether it agrees. startRecord writes COLOR_FormatYUV420SemiPlanar into the format unconditionally, argbToNv12 places luma pixel (i, j) at j * width + i, and the chroma pairs start at width * height with no gap anywhere. That is right only for an encoder whose rows are exactly as long as the picture and whose luma plane is exactly as tall.

Android does not promise that. A configured encoder describes its input through getInputFormat, which can carry a stride and a slice height, and both can exceed the picture size because hardware often aligns them to 32, 64 or 128. The comment on the size fields says that a side is even and a multiple of 16. That satisfies 2x2 chroma sampling, but it does not satisfy a coarser alignment.

Take a video 992 wide and 688 high on an encoder that reports a stride of 1024 and a slice height of 688. Today the second luma row is written at byte 992, while the encoder reads it at 1024, so each row slips another 32 pixels and the picture shears. Chroma starts at 682496 in the array, but the encoder looks for it at 704512, so the colours are wrong too. With the layout taken from the encoder, row 1 starts at 1024, chroma starts at 704512, and the array grows from 1023744 to 1056768 bytes.

The second gap is the colour format. COLOR_FormatYUV420Planar holds the same samples, but as a whole U plane followed by a whole V plane. An encoder that lists only that format is still asked for the semi-planar one, and configure probably rejects it, so the recording never starts. Changing the constant alone would not help, because the bytes would still be interleaved. The choice of format and the placement of the samples have to move together.

So I want one small description of the input buffer, worked out once per recording and used wherever bytes are placed or counted. It holds the picture size, the luma stride, the chroma stride, the offsets of the first U and V samples, the step between neighbouring chroma samples and the total size. With a step of 2 and V one byte after U it describes interleaved chroma. With a step of 1 and V a plane later it describes planar chroma. The conversion then needs no branch on the format.

The alternative I weigh is COLOR_FormatYUV420Flexible with getInputImage, which hands out planes with their own strides. It fits badly here, because encode keeps the last converted array in yuv and sends it again when no new frame arrives. Writing straight into an Image would mean converting again for every repeat, or keeping an array and copying it sample by sample into direct buffers. Keeping a plain byte array in the encoder's own layout leaves that repeat a single bulk copy.

The order inside startRecord has to change a little. The format depends on what the encoder lists, so the codec is created first and its capabilities are read before the colour format goes in. Semi-planar stays the first choice whenever it is listed, even if planar comes earlier in the list, so an encoder that works today keeps its format. If neither is listed I still ask for semi-planar, as now, and leave the verdict to configure.

The layout is read right after configure, which is the point from which getInputFormat is valid, and before the MediaMuxer is created. If reading it throws, the existing catch handles it and no output file has been opened by then. The codec is already in created at that stage, which is also true of the capability query, so both fall under the same handling as a failed configure.

Encoders are not always careful about what they report. The stride or slice height may be absent, or it may be zero, and using such a value as it stands would pile all rows on top of each other. I therefore treat each reported number as a lower-bounded hint: a missing key gives the picture side, and a present one counts only if it is larger. The MediaFormat constants for these two keys arrive only with API 23, so I spell out the key names, which work on earlier levels as well.

For the common case nothing may move. With a stride of 16 and a slice height of 16 on a 16 by 16 picture, the size is 384, U samples sit at 256, 258 and onwards, and V samples at 257, 259 and onwards, exactly where the running uvIndex puts them now. A pure white pixel still gives luma 235 and chroma 128. A pure red one gives luma 82, U 90 and V 240, because the colour arithmetic is left alone.

The same red picture in planar form shows the difference. The 64 bytes from 256 all become 90 and the 64 bytes from 320 all become 240, where the present lines alternate 90 and 240 from 256 to the end. The total is still 384 bytes. With padding, the unused bytes at the end of rows simply stay zero.

The end-of-stream buffer must follow as well. When no frame was ever converted, encode allocates mVideoWidth * mVideoHeight * 3 / 2 zero bytes, which is too short for a padded layout, so it should take the size of the layout instead. The copy there is already limited to what remains in the input buffer. An encoder whose buffer leaves out some trailing padding therefore loses only padding.

One consequence is that the picture size used for conversion is now the one from the start of the recording, not whatever mVideoWidth and mVideoHeight hold at that moment. This matches the rule at the top of the class that the size is fixed when recording starts. RecordHelper sizes its bitmap from getVideoWidth and getVideoHeight, and those getters keep their meaning. I still have to check how RecordApplication.getVideoEncoderName selects an encoder: if it accepts only semi-planar ones, a planar-only device is turned away before this code gets a say.

A test should pin the placement, since that is where a mistake hides. I would convert a small picture with a distinct colour in each 2x2 block under a tight interleaved layout, a padded interleaved one and a padded planar one, and compare the bytes at the computed positions. The tight case should equal today's output byte for byte. A format with no stride, with a zero stride and with a larger stride should give the picture width, the picture width and the reported value. On a device, a recording at a width such as 992 is the useful check, because it is a multiple of 32 but not of 64.

@@ -2,7 +2,8 @@
  * Turns a stream of ARGB frames into an mp4 file on a worker thread. Callers set the save
  * directory and call initVideoSize before startRecord, because the encoder and muxer are
  * configured with the size fixed at that moment; startRecord then opens the codec and muxer and
- * hands both to encode on a new thread. The caller and that thread share only the volatile flags:
+ * hands both, together with the input layout the encoder reports, to encode on a new thread. The
+ * caller and that thread share only the volatile flags:
  * endRecord clears isRecording, and the thread then flushes the encoder, closes the file and sets
  * isStopped. Frame timestamps come from the wall-clock time between unpaused passes.
  */
@@ -41,6 +42,13 @@
      * Longest allowed output side in pixels, applied in initVideoSize.
      */
     private static final int MAX_VIDEO_SIDE = 1280;
+    private static final String VIDEO_MIME = "video/avc";
+    /**
+     * Keys of the encoder's input format. MediaFormat has constants for them only from API 23, but
+     * encoders on earlier levels can report them too.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
 
     public interface ImageRecordInterface {
         /**
@@ -53,6 +61,76 @@
         void onVideoCodeState(int state);
 
         void onRecordWarning(RecordState recordCode);
+    }
+
+    /**
+     * Where the encoder expects each sample inside an input buffer. Rows may be padded beyond the
+     * picture width and planes beyond the picture height, so offsets are counted in stride and
+     * slice height, not in the size of the picture.
+     */
+    private static final class InputLayout {
+        final int width;
+        final int height;
+        /**
+         * Bytes from the start of one luma row to the start of the next.
+         */
+        final int stride;
+        /**
+         * Bytes from the start of one chroma row to the start of the next.
+         */
+        final int chromaStride;
+        /**
+         * Bytes between neighbouring samples of the same chroma channel: 2 when U and V are
+         * interleaved, 1 when each has its own plane.
+         */
+        final int chromaStep;
+        final int uOffset;
+        final int vOffset;
+        /**
+         * Bytes of a whole frame, padding included.
+         */
+        final int size;
+
+        InputLayout(int width, int height, int stride, int sliceHeight, boolean planar) {
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            int chromaRows = (sliceHeight + 1) / 2;
+            uOffset = stride * sliceHeight;
+            if (planar) {
+                // I420: the whole U plane, then the whole V plane, both with half-length rows.
+                chromaStride = (stride + 1) / 2;
+                chromaStep = 1;
+                vOffset = uOffset + chromaStride * chromaRows;
+                size = vOffset + chromaStride * chromaRows;
+            } else {
+                // NV12: one plane of U, V pairs with rows as long as the luma rows.
+                chromaStride = stride;
+                chromaStep = 2;
+                vOffset = uOffset + 1;
+                size = uOffset + chromaStride * chromaRows;
+            }
+        }
+
+        /**
+         * Reads the padding from the input format of a configured encoder.
+         */
+        static InputLayout of(MediaFormat inputFormat, int colorFormat, int width, int height) {
+            // Example: 992x688 with a reported stride of 1024 and no slice height gives rows of
+            // 1024 bytes and a luma plane of 688 rows.
+            int stride = paddedSide(inputFormat, KEY_STRIDE, width);
+            int sliceHeight = paddedSide(inputFormat, KEY_SLICE_HEIGHT, height);
+            boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            return new InputLayout(width, height, stride, sliceHeight, planar);
+        }
+
+        /**
+         * The reported value, or the picture side if the encoder reports nothing or something
+         * smaller, such as 0.
+         */
+        private static int paddedSide(MediaFormat inputFormat, String key, int side) {
+            return inputFormat.containsKey(key) ? Math.max(side, inputFormat.getInteger(key)) : side;
+        }
     }
 
     private ImageRecordInterface mInterface;
@@ -66,7 +144,7 @@
      */
     private int mRecordLevel = 12;
     /**
-     * 16x16 until initVideoSize runs; it is even and a multiple of 16, so argbToNv12's 2x2 chroma
+     * 16x16 until initVideoSize runs; it is even and a multiple of 16, so argbToYuv's 2x2 chroma
      * sampling fits.
      */
     private int mVideoWidth = 16;
@@ -192,11 +270,15 @@
         mVideoName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + VIDEO_SUFFIX;
         final MediaCodec codec;
         final MediaMuxer muxer;
+        final InputLayout layout;
         MediaCodec created = null;
         try {
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", mVideoWidth, mVideoHeight);
-            // Semi-planar YUV 4:2:0 is the NV12 layout that argbToNv12 fills.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // Created before the format is filled in, because the colour format depends on what
+            // this encoder lists.
+            created = MediaCodec.createByCodecName(encoderName);
+            int colorFormat = chooseColorFormat(created);
+            MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, mVideoWidth, mVideoHeight);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             // Bit rate in bits per second is level × width × height × 10 / 100; for level 12 at
             // 1280x720 that is 12 × 921600 × 10 / 100 = 1105920. Math.max(1, …) keeps a level of 0
             // or below from giving a zero or negative rate.
@@ -204,8 +286,9 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             // One key frame every second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            created = MediaCodec.createByCodecName(encoderName);
             created.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The encoder reports its row and plane padding once it is configured.
+            layout = InputLayout.of(created.getInputFormat(), colorFormat, mVideoWidth, mVideoHeight);
             muxer = new MediaMuxer(new File(dir, mVideoName).getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             created.start();
         } catch (Exception e) {
@@ -226,7 +309,7 @@
         mEncodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                encode(codec, muxer);
+                encode(codec, muxer, layout);
             }
         }, "RecordModule");
         mEncodeThread.start();
@@ -251,9 +334,29 @@
     }
 
     /**
+     * Picks the input format argbToYuv can fill: semi-planar when the encoder lists it, otherwise
+     * planar. If it lists neither, semi-planar is returned and configure decides.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean hasPlanar = false;
+        for (int colorFormat : codec.getCodecInfo().getCapabilitiesForType(VIDEO_MIME).colorFormats) {
+            if (colorFormat == semiPlanar) {
+                return semiPlanar;
+            }
+            if (colorFormat == planar) {
+                hasPlanar = true;
+            }
+        }
+        return hasPlanar ? planar : semiPlanar;
+    }
+
+    /**
      * Runs on the encode thread and owns the codec and muxer until it releases them in finally.
-     */
-    private void encode(MediaCodec codec, MediaMuxer muxer) {
+     * Every frame is converted to the given layout, which stays the same for the whole recording.
+     */
+    private void encode(MediaCodec codec, MediaMuxer muxer, InputLayout layout) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // One-element array so drain can store the muxer track index; -1 means the muxer has not
         // started yet.
@@ -281,7 +384,7 @@
                 // Read once into a local because release can null mInterface from another thread.
                 int[] frame = recordInterface != null ? recordInterface.getRecordByteBuffer() : null;
                 if (frame != null) {
-                    yuv = argbToNv12(frame, mVideoWidth, mVideoHeight, yuv);
+                    yuv = argbToYuv(frame, layout, yuv);
                 }
                 // Nothing is encoded until the first frame arrives.
                 if (yuv != null) {
@@ -313,8 +416,8 @@
             // 100 is posted before the flush; 101 or 0 is posted only after the file is closed.
             postCodeState(100);
             // End of stream needs one last input buffer; it carries the last frame or, if no frame
-            // was ever converted, a zero-filled buffer of NV12 size.
-            byte[] last = yuv != null ? yuv : new byte[mVideoWidth * mVideoHeight * 3 / 2];
+            // was ever converted, a zero-filled buffer of the layout's size.
+            byte[] last = yuv != null ? yuv : new byte[layout.size];
             int endIndex;
             // Waits for a free input buffer and drains output meanwhile, so the encoder can hand
             // input buffers back.
@@ -409,35 +512,39 @@
     }
 
     /**
-     * ARGB 像素转 NV12（Y 平面后接交错的 U、V，每 2x2 像素取左上角的色度）
-     */
-    private static byte[] argbToNv12(int[] argb, int width, int height, byte[] out) {
-        // Pixels are read row by row; argb must hold at least width × height values, and width and
-        // height must be even so the chroma index stays inside the buffer.
-        int frameSize = width * height;
-        // Reuses out when it has the right size, avoiding a new array per frame; the size is width
-        // × height × 3/2, so 16x16 needs 384 bytes.
-        if (out == null || out.length != frameSize * 3 / 2) {
-            out = new byte[frameSize * 3 / 2];
-        }
-        int uvIndex = frameSize;
+     * ARGB 像素转 YUV 4:2:0，按 layout 摆放 Y、U、V（每 2x2 像素取左上角的色度）
+     */
+    private static byte[] argbToYuv(int[] argb, InputLayout layout, byte[] out) {
+        // Pixels are read row by row without padding; argb must hold at least width × height
+        // values, and width and height must be even so the chroma samples stay inside their plane.
+        int width = layout.width;
+        int height = layout.height;
+        // Reuses out when it has the right size, avoiding a new array per frame; 16x16 without
+        // padding needs 384 bytes. Padding bytes are never written and stay 0.
+        if (out == null || out.length != layout.size) {
+            out = new byte[layout.size];
+        }
         for (int j = 0; j < height; j++) {
+            int pixelRow = j * width;
+            int lumaRow = j * layout.stride;
+            int chromaRow = j / 2 * layout.chromaStride;
             for (int i = 0; i < width; i++) {
-                int p = argb[j * width + i];
+                int p = argb[pixelRow + i];
                 int r = (p >> 16) & 0xff;
                 int g = (p >> 8) & 0xff;
                 int b = p & 0xff;
                 // Integer BT.601 conversion to the 16–235 luma range, ignoring alpha: pure white
                 // (255,255,255) gives y = (56228 >> 8) + 16 = 235 and u = v = 128.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                out[j * width + i] = (byte) Math.max(0, Math.min(255, y));
-                // Chroma comes from the top-left pixel of each 2x2 block and is written as U then
-                // V after the Y plane.
+                out[lumaRow + i] = (byte) Math.max(0, Math.min(255, y));
+                // Chroma comes from the top-left pixel of each 2x2 block; the layout decides
+                // whether U and V alternate or go to separate planes.
                 if (j % 2 == 0 && i % 2 == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    out[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    out[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    int chroma = chromaRow + i / 2 * layout.chromaStep;
+                    out[layout.uOffset + chroma] = (byte) Math.max(0, Math.min(255, u));
+                    out[layout.vOffset + chroma] = (byte) Math.max(0, Math.min(255, v));
                 }
             }
         }
